Replaying the report cache is fragile. A cached row whose URL or data is empty is skipped on every replay and never leaves the cache. A row that is not valid Base64 makes the decoder throw, which ends the whole replay, so every row after it goes unsent as well. Saving a report with an empty URL or empty data succeeds, even though such a row can never be replayed.

Replay should get past unusable rows and remove them from the cache. Saving should refuse reports that could never be sent. Callers should also learn how many reports a replay actually handed to the sender.

Right now `resendCachedReports` loads every row of the cache table and walks the list with an iterator. For each non-null report it checks that both `reportData` and `reportUrl` are non-empty. It then decodes both with `Base64.decode(..., Base64.NO_WRAP)` inline and passes the report to `ReportSender.sendReport`. A row that fails the emptiness check is just passed over. The comment says that sent rows stay in the cache and that only `deleteReport` removes them.

That leaves two weaknesses in the same loop. The first is that an empty-field row is skipped on this call and on every later call, because nothing ever deletes it. The only deletions happen in the callbacks after a send, and this row is never sent. The second is worse. `Base64.decode` throws `IllegalArgumentException` when its input is not Base64. The call sits inside the loop with no handling, so one corrupt row aborts the iteration. Every row after it in the list is then not sent on this replay, or on any later one while the bad row stays at the same place in the list.

The way such rows get in is also visible. `saveReport` encodes whatever it receives. An empty string encodes to an empty string, `insert` succeeds, and the method returns true. So `saveReport("", "{}")` writes a row that replay will never be able to send.

I want replay to work on each row on its own terms. I will pull the decoding into a small private helper, `decodeField`. It takes the stored text and returns the decoded string, or null when the text is empty, when `Base64.decode` throws `IllegalArgumentException`, or when the decoded bytes are empty. The loop decodes both fields first. If either comes back null, the row can never be sent. The loop then calls `deleteReport(report)` on it and moves on with `continue`. Otherwise it writes the decoded values back into the report, exactly as now, and hands the report to the sender.

Decoding both fields before touching the report matters. Today the URL is decoded into a local and the data is written back into `report.reportData` before the URL is assigned. If I kept that order and the first decode failed, the report object would be left half decoded. Deciding on the whole row before any assignment avoids that.

Deleting the unusable rows, rather than only skipping them, is the point of the change. A skip without a delete just moves the problem: the row would be loaded, checked and ignored forever. `deleteReport` already builds the right `report_id=?` query. Its comment asks for a report read from the cache, where the key is filled in, and every report in this loop comes from `loadAllReports`, so that holds. Deleting rows from the table while iterating the in-memory list returned by `queryList` is safe, because the iterator is over that list and not over a cursor.

I also considered catching the exception around the whole loop body and continuing. That keeps the loop going but leaves the bad row in place. It also mixes decoding failures with anything `ReportSender.sendReport` might throw, which I do not want to swallow. Keeping the try/catch tight around `Base64.decode` in the helper limits the handling to exactly the failure I mean to handle.

For callers, `resendCachedReports` will return an `int`: the number of reports handed to `ReportSender`. It goes from `void` to `int`. The existing call from the suggest query callback uses it as a statement, which still compiles and behaves the same. Callers that care can now tell whether anything was sent at all. Deleted rows are not counted, and neither are null entries, which stay skipped as before.

On the saving side, `saveReport` will return false without inserting when either argument has length zero. I check `length() == 0` rather than `TextUtils.isEmpty`, so that a null argument still throws a `NullPointerException` as it does today. The comment about nulls stays accurate, just moved next to the guard. Existing callers pass back the `reportUrl` and `reportData` of a report that was just sent. Those are non-empty whenever they came through replay, so their behaviour does not change. The javadoc gains an `@return` describing both false cases.

Two examples. Suppose the cache holds row 3 with `reportUrl` set to the text "%%%" and a valid data field, followed by row 4 with both fields valid. Today `Base64.decode` throws on row 3, the exception leaves `resendCachedReports`, and row 4 is never sent. With the new lines, `decodeField("%%%")` returns null, row 3 is deleted with `whereArgs` of "3", row 4 is sent, and the method returns 1. Second, suppose a row has an empty `reportUrl` and data "e30=". Today it is skipped and stays. With the new lines it is deleted and not counted.

Edge cases. A Base64 field that decodes to zero bytes would produce an empty URL or empty payload, so I treat it as unusable too. The charset behaviour does not change: `getBytes()` and `new String(bytes)` still use the platform default on both sides, so rows already stored decode exactly as before. The stored format is untouched, since `saveReport` still writes NO_WRAP Base64 of both fields. Only rows that could never have been sent are removed, so no sendable data is lost.

Comments need mending in two spots. The class header says replay decodes and posts each row. It should now say that rows it cannot decode are deleted and that the number sent is returned. The loop comment claiming that only `deleteReport` removes rows still holds in spirit, since replay itself calls `deleteReport`. I will reword it so that sent rows stay until the callback deletes them.

A test should pin down four things. A cache of one corrupt row followed by a good row sends the good row, deletes the corrupt one and returns 1. A row with an empty field is deleted and returns 0. `saveReport` with an empty URL or empty data returns false and inserts nothing. `saveReport(null, "x")` still throws. It should also check that a valid row's decoded URL and data reach `ReportSender` unchanged and that the row is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the report cache and upload. setup opens the database named after the app
  * package, and sendReport posts data to the URL given by setReportUrl. Failed uploads come back
- * through ReportCallback into saveReport. Cached rows hold Base64 text; resendCachedReports
- * decodes and posts each one, and deleteReport removes a row by its key.
+ * through ReportCallback into saveReport, which refuses a report with an empty URL or empty data.
+ * Cached rows hold Base64 text; resendCachedReports decodes and posts each one, deletes rows it
+ * cannot decode instead of stopping on them, and returns how many reports it sent. deleteReport
+ * removes a row by its key.
  */
 package com.norvolor.appupdate.report;
 
@@ -58,11 +60,17 @@
      * 存一个报告,到本地缓存.
      * @param reportUrl
      * @param reportData
+     * @return true if a row was written; false if the insert failed or the URL or data is empty
      */
     public static boolean saveReport(String reportUrl, String reportData) {
+        // An empty URL or empty data could never be replayed, so such a report is refused instead
+        // of being written. A null argument still throws.
+        if (reportUrl.length() == 0 || reportData.length() == 0) {
+            return false;
+        }
         Report report = new Report();
         // Both strings are encoded with NO_WRAP, so each is stored as one line. getBytes uses the
-        // platform default charset, and a null argument throws.
+        // platform default charset.
         report.reportUrl = Base64.encodeToString(reportUrl.getBytes(), Base64.NO_WRAP);
         report.reportData = Base64.encodeToString(reportData.getBytes(), Base64.NO_WRAP);
         DbQuery query = new DbQuery(report);
@@ -83,29 +91,60 @@
 
     /**
      * 重新加载,并且发送本地所有的报告.
+     * Rows whose URL or data is empty or not valid Base64 can never be sent, so they are deleted
+     * from the cache instead of being skipped on every call or stopping the loop.
      * @param context
      * @param callback
+     * @return the number of reports handed to the sender
      */
-    public static final void resendCachedReports(Context context, ReportCallback callback) {
+    public static final int resendCachedReports(Context context, ReportCallback callback) {
         List<Report> reports = loadAllReports();
+        int sent = 0;
         Iterator<Report> iter = reports.iterator();
         while (iter.hasNext()) {
             Report report = iter.next();
-            if (report != null) {
-                String data = report.reportData;
-                String url = report.reportUrl;
-                // Rows missing data or a URL are skipped. Sent rows stay in the cache; only
-                // deleteReport removes them.
-                if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(url)) {
-                    String decodedUrl = new String(Base64.decode(url.getBytes(), Base64.NO_WRAP));//解析url
-                    report.reportData = new String(Base64.decode(data.getBytes(), Base64.NO_WRAP));//解析data
-                    report.reportUrl = decodedUrl;
+            if (report == null) {
+                continue;
+            }
+            // Both fields are decoded before the report is touched, so a row with one bad field is
+            // dropped as a whole rather than left half decoded.
+            String decodedUrl = decodeField(report.reportUrl);//解析url
+            String decodedData = decodeField(report.reportData);//解析data
+            if (decodedUrl == null || decodedData == null) {
+                deleteReport(report);
+                continue;
+            }
+            report.reportUrl = decodedUrl;
+            report.reportData = decodedData;
 
-                    ReportSender.sendReport(context, decodedUrl, report, callback);
-                }
+            // Sent rows stay in the cache until the callback deletes them with deleteReport.
+            ReportSender.sendReport(context, decodedUrl, report, callback);
+            sent++;
+        }
+        return sent;
+    }
 
-            }
+    /**
+     * Turns one stored field back into text.
+     * @param stored Base64 text as written by saveReport
+     * @return the decoded text, or null when the field is empty, is not valid Base64 or decodes
+     * to nothing
+     */
+    private static String decodeField(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
         }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on text that is not Base64.
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return new String(bytes);
     }
 
     /**
